The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action and extra names are all private, so other components cannot ask for an expansion with its resource arrays, a save to a given file, or a cancel without copying those strings. Loads are also always made with the age check turned off. There is no way to ask for a recent file only. Please add static factories for every request kind, including a load with a caller-chosen maximum age, so callers never depend on the private names.

Today the only public way to build a request for this service is createLoadIntent(Context, String). It fills ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. Every other action constant and every extra key is private. A component that wants an expansion has no legal way to set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. It would have to rebuild the strings from getActionPrefix() and guess the extra prefix, which is a different string ("com.lorreVio.PlaylistManager."). The same applies to a save with a filename and to a CANCEL intent.

The age check in loadPlaylist also has no way in. onHandleIntent defaults to DateUtils.DAY_IN_MILLIS when the extra is missing. createLoadIntent always writes 0L, and loadPlaylist treats a maxAge of 0 or less as "accept any age". So a caller who wants STALE reported for an old file cannot get it.

I am adding companion factories next to the existing one rather than making the constants public. The private names stay private, so the keys in intents stay exactly as they are and nothing persisted or broadcast changes. Each factory also encodes the rules onHandleIntent expects. Making the keys public would let every caller repeat those rules, and one of them is subtle.

The existing createLoadIntent(Context, String) becomes a one-line delegation to a new three-argument overload with 0L. The intent it builds is identical, so Audio596918's load and the PlaylistManagerTest case with "list.json" still get a max age of 0 and still end in ERROR_LOADING when the read fails. With the overload, createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. For a file whose lastModified is 90,000,000 ms before curtime, loadPlaylist then sets STALE and the worker broadcasts PLAYLIST_NOT_LOADED. With the two-argument form the same file is accepted as FRESH. A negative maxAge behaves like 0, which loadPlaylist's own test already guarantees, and the doc comment says so.

The subtle rule is in the expand branch. saveOnExpansion is computed as !"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the first half, so a hand-built intent with the save flag set and no filename ends in ERROR_SAVING after an otherwise successful expansion. The expand factory takes a saveFilename. It puts the filename and sets the save flag to true only when the name is neither null nor empty. Otherwise it leaves EXTRA_FILENAME out and writes false. For saveFilename null, getStringExtra returns null and the flag is false, so saveOnExpansion is false and only EXPANDED is reported. For "out.json" both halves hold and savePlaylist writes the file. The comment beside saveOnExpansion says that a null filename passes the test, and that is still true for hand-built intents, so I reword it to say the factory avoids that case.

The resource ids are passed through unchanged. An id of 0 still makes getStringArray throw as it does now. Validating the ids here would mean guessing at resources, so I leave that to the caller.

The save factory mirrors the load one with ACTION_SAVE and EXTRA_FILENAME. The cancel factory needs only ACTION_CANCEL and the component. onStartCommand recognises it by action before queuing, so no extras matter. Its doc comment notes that the flag is never reset for the service instance, which the cancelled field already documents.

The class header comment gains one sentence saying the requests are built by the static factories. The comment in the load branch that says "createLoadIntent passes 0" becomes "passes 0 unless given a max age". Nothing else in onHandleIntent changes. A test should pin down four things. The two-argument load still yields a max age of 0. The three-argument load with one day turns an old fixture into STALE. An expand intent with a null save filename does not produce ERROR_SAVING. An expand intent with "out.json" ends in SAVED as read through readStatus.

@@ -6,7 +6,8 @@
  * recent enough. An expand builds a new playlist from the shared static current playlist plus
  * string-array resources, and can save the result afterwards. A CANCEL intent is handled on the
  * main thread in onStartCommand, which flags the running loader or expander so the worker abandons
- * its result.
+ * its result. Callers build every request through the static create...Intent factories, because the
+ * action and extra names are private to this class.
  */
 package com.lorreVio;
 
@@ -142,8 +143,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent. createLoadIntent passes 0, which
-				// turns off the age check in loadPlaylist.
+				// Defaults to one day when the extra is absent. createLoadIntent passes 0 unless given
+				// a max age, and a max age of 0 or less turns off the age check in loadPlaylist.
 				final long maxAge = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if(filename != null && !"".equals(filename)) {
@@ -187,8 +188,9 @@
 					final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. In that case savePlaylist then reports
-					// ERROR_SAVING instead of saving.
+					// createExpandIntent asks for a save only with a non-empty filename, but a
+					// hand-built intent with a null filename passes this test. In that case
+					// savePlaylist then reports ERROR_SAVING instead of saving.
 					final boolean saveOnExpansion = 
 						!"".equals(filename) &&
 						workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -381,11 +383,54 @@
      * A max age of 0 makes loadPlaylist accept the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but loadPlaylist reports a file older than
+     * maxAgeMillis as STALE. A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio596918_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
-    }	
+    }
+
+    /**
+     * Expands the current playlist with the given string-array resources. The expanded list is
+     * saved afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596918_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio596918_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand. The cancel flag it sets is never reset for the service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio596918_PlaylistManager.class);
+    }
 		    
     /**
      * Sets the shared current playlist before sending, so receivers handling the broadcast can
